A formal parameter element offers no readable description of itself. Its type accessor covers the type alone, so for a parameter declared as `Integer ids[]` the array part sits in a separate child and is easily lost. Give the element a presentation that the IDE can show wherever it displays elements: full type including array bounds, then the name, on one line, so `Integer ids[]` reads `Integer[] ids`. Leave modifiers, location and icon out. It should also cope with half-typed parameters that lack a type or a name. The existing accessors must keep their results.

The class hands out the children of a parameter one at a time. getType returns the ApexType child, getVariableModifiers returns the modifiers, and the opening comment says that array bounds and the name identifier may be absent. Nothing in these lines puts the pieces together into something a person can read. The platform has a standard hook for that, getPresentation, and this class does not supply it, so what the IDE gets is whatever the superclass inherits, which is probably null.

The pieces are also easy to combine wrongly. Since the bounds are a direct child of the parameter, they are not inside the ApexType element. Anyone who builds a label from getType and the name gets `Integer ids` for a parameter declared as `Integer ids[]`, which describes a different parameter. This class is the one that knows the type is split across two children, so the joining belongs here and not in each feature that wants a label.

I implement getPresentation with a small anonymous ItemPresentation. A ready-made data class from the platform would be shorter, but it holds a fixed string, and I prefer the text to be read when it is asked for. That way, fetching the presentation does not touch the children at all, and a presentation that is kept for a while follows later changes to the parameter. Location and icon return null: I have no good value for either, and inventing one would go beyond the need.

The label is the type text, the bounds directly behind it, a space, and the name. Putting the bounds next to the type gives one uniform form wherever the bounds stand in the source, because the lookup goes by class and not by position. Modifiers stay out, since `final` says nothing about what to pass and only makes the label longer. A short comment on getType now states that separate bounds are not part of its result, because that is the trap that makes this work necessary.

Half-typed code decides how the type is looked up. The existing getType passes its result through notNullChild, which probably objects when the child is missing. A label may well be requested while somebody is still typing, so the new code asks PsiTreeUtil for the ApexType child directly and accepts null. With no type the label is just the name, with no name it is just the type, and with neither the presentable text is null. I do not relax getType itself, because its @NotNull contract is what callers rely on.

Take `Integer ids[]`. Under the present lines getType yields an element whose text is `Integer`, and the class itself offers no label. With the new lines the type text is `Integer`, the bounds add `[]`, and the presentable text is `Integer[] ids`. Written as `Integer ids[ ]` it gives the same label, because whitespace inside the bounds is removed entirely.

Whitespace in the type needs different treatment. For `Map<String,` followed by a line break, some indentation and `Integer> counts`, the raw type text contains the line break and would spoil a one-line display. I replace each run of whitespace with a single space, so the label becomes `Map<String, Integer> counts`. Removing the whitespace altogether, as for the bounds, would squeeze the type arguments together for no gain. A comment written inside the type would still appear in the label; that is rare and harmless enough to leave.

StubApexFormalParameter extends this class and overrides getNameIdentifier, so I fetch the name through that accessor and the subclass's own answer is honoured. Its type still comes from a walk over the children, the same kind of lookup that getType makes. Whether that walk works for an element of that subclass still has to be checked, but reading the text lazily means that merely obtaining the presentation cannot fail there. ApexFormalParameterElementType builds instances through the stub constructor, and I leave that constructor alone.

A test should parse a few parameters and compare the presentable text: a plain `String name`, the trailing-bounds form, bounds with a space inside, and a generic type broken over two lines. It should also cover a parameter without a name, and one without a type if the parser produces such an element. Finally it should pin down that `final` does not show up in the label and that getType still returns the bare `Integer` for `Integer ids[]`, so the label never leaks into the accessor.

@@ -2,6 +2,7 @@
  * Binds a formal parameter PSI element to its children and to the Apex visitor, building it either
  * from a parsed AST node or from a stub. Each accessor scans direct children by class. Array
  * bounds and the name identifier may be absent, while type and modifiers go through notNullChild.
+ * The presentation joins type, bounds and name into a one-line label, skipping what is absent.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -13,12 +14,15 @@
 import com.raldevo.intellij.psi.ApexVisitor;
 import com.raldevo.intellij.psi.stub.ApexFormalParameterStub;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import javax.swing.Icon;
 
 public class ApexFormalParameterImpl extends ApexFormalParameterMixin implements
         ApexFormalParameter {
@@ -61,6 +65,10 @@
         return PsiTreeUtil.getChildOfType(this, ApexNameIdentifier.class);
     }
 
+    /**
+     * The type child alone. Array bounds that form a child of their own are not part of it, and
+     * only the presentation joins the two.
+     */
     @Override
     @NotNull
     public ApexType getType() {
@@ -74,4 +82,51 @@
     public ApexVariableModifiers getVariableModifiers() {
         return notNullChild((ApexVariableModifiers) PsiTreeUtil.getChildOfType(this, ApexVariableModifiers.class));
     }
+
+    /**
+     * One-line label such as "Integer[] ids", without modifiers. The text is read on request, so
+     * it follows later changes to the parameter.
+     */
+    @Override
+    @NotNull
+    public ItemPresentation getPresentation() {
+        return new ItemPresentation() {
+            @Override
+            public String getPresentableText() {
+                return buildLabel();
+            }
+
+            @Override
+            public String getLocationString() {
+                return null;
+            }
+
+            @Override
+            public Icon getIcon(boolean unused) {
+                return null;
+            }
+        };
+    }
+
+    @Nullable
+    private String buildLabel() {
+        String typeText = buildTypeText();
+        ApexNameIdentifier name = getNameIdentifier();
+        if (name == null) {
+            return typeText;
+        }
+        return typeText == null ? name.getText() : typeText + " " + name.getText();
+    }
+
+    @Nullable
+    private String buildTypeText() {
+        // Not getType(), because a half-typed parameter without a type still needs a label.
+        ApexType type = PsiTreeUtil.getChildOfType(this, ApexType.class);
+        if (type == null) {
+            return null;
+        }
+        String typeText = type.getText().replaceAll("\\s+", " ");
+        ApexArrayBounds bounds = getArrayBounds();
+        return bounds == null ? typeText : typeText + bounds.getText().replaceAll("\\s+", "");
+    }
 }
